When an avatar pass runs over the visible rows of the call list, it reads every contact photo on the main thread, one after another, before it returns. The screen cannot scroll, respond to touches or redraw until the last photo is in, and no row shows its photo earlier than the others. Photos should be read without blocking the list, and each should appear in its row as soon as it is ready. A photo must never land in a row that has moved on to another call, none should appear during a fling, and rows missed that way must still get theirs afterwards.

The cost sits in updateAvatars. It clears mPendingAvatarsUpdate, works out how many children are on screen, and for each holder flagged needsAvatarUpdate calls ContactsProviderUtils.getContactPhoto right there in the loop. That method runs as the handling of a message on mScrollHandler, whose looper belongs to the thread that created the activity, so each read happens on the thread that also draws and handles touch. A photo lookup most likely goes to the contacts provider and decodes an image, which is work of unpredictable length.

Take the case the existing comment gives, first visible position 3 and last visible 9. The count is 7, and if all seven holders are flagged, the present loop makes seven photo reads back to back, sets seven image views, and only then calls invalidate on the list. Nothing can be drawn between the first read and the seventh, so the first row's photo waits for the slowest one. With the reads moved off this thread, the same input makes seven small requests, starts a task and returns, and each row is filled when its own photo arrives.

The timing of passes is already sensible. The touch and scroll listeners avoid starting one during a fling, and a new request replaces a queued one. What they cannot do today is stop a pass that has begun, because it holds the thread until it finishes. I therefore keep the triggers and the what-1 message exactly as they are and change only what a pass does once it starts.

One alternative that the handler suggests is to handle one row per message and repost for the next. That spreads the reads out, but each read still blocks the main thread, so a single slow photo still freezes the list. A dedicated thread with its own handler would work too, but it brings its own lifecycle to manage. AsyncTask is part of the platform, delivers progress back to the main thread, and has cancellation built in, which covers what a pass needs.

I use one task per pass rather than one per row. The pass gathers its requests on the main thread, and the worker goes through them in order, publishing each as soon as its photo is read. One object then stands for all outstanding work, so stopping it is a single call. The worker touches no view and no adapter state; it only reads the contact id from the entry and stores the drawable in the request. Everything that writes to the entry or the holder stays on the main thread.

The main new hazard is recycling. Between the moment a request is made and the moment its photo arrives, the list may give the same row view to another call. Each request therefore remembers both the holder and the entry it held when the pass began. Suppose a holder carries entry A when the pass starts and is bound to entry B before A's photo is ready. The loop as it stands cannot meet this, since it reads and assigns in one go. In the new code the comparison of the holder's entry with A fails and the photo is dropped, so B never shows A's face.

That comparison relies on object identity, so it assumes that binding a row gives the holder a different CallLogEntry rather than overwriting the fields of the old one. That is probably how CallLogAdapter works, but it is worth checking before this goes in. If entries were refilled in place, the request would have to compare a call id captured at the start instead.

The needsAvatarUpdate flag needs more care than before. Today it is cleared in the same step that sets the image. If I cleared it when the request is made, a pass cancelled halfway would leave rows that no later pass would ever visit. So it stays set until the photo is actually shown. It also serves as a second guard: if something else has completed the row in the meantime, the flag is off and the late result is ignored.

Cancellation follows from that. When a fling starts, the listener now drops the flag and the queued message as it does today, and also cancels the running task. Say two of the seven photos are already shown: the other five rows remain flagged, the read in progress finishes on the worker and its result is discarded, and the pass scheduled when the fling ends picks up whichever flagged rows are then on screen. I cancel without interrupting, because breaking into a provider read partway could surface as an odd failure inside the photo lookup. A progress update may already be queued on the main thread when the cancel happens, so the task checks isCancelled again before it touches a row.

A new pass also cancels the one before it. Without that, two tasks could both hold requests for the same rows and read the same photos twice. The price is that a tap during loading can throw away the single read in progress, which the new pass then repeats. I accept that, since the rows already filled are not flagged and are not read again.

The activity's end matters now that work can outlive a method call. I cancel in a new onDestroy, not in onStop. A pass covers only the rows on screen, so letting it finish while the activity is stopped is cheap, and the user comes back to complete rows. Cancelling in onStop would leave flagged rows that depend on some later trigger. In onDestroy the queued message has to go as well, otherwise a delayed pass could start a task for a dead activity. The task reads photos through the application context and holds the activity only until its current read ends.

Several behaviours should not move. A null photo still leaves hasAvatar as it was while the image view is set to null and made visible, and the star is still set together with the photo. mPendingAvatarsUpdate is still cleared when the pass starts, not when the last photo lands, because the adapter probably consults isPendingUpdate to decide whether to defer a row; stretching its meaning could defer rows for which no further pass is coming. The list is still invalidated once at the end of a completed pass. The one difference is that a pass with no flagged rows no longer asks for a redraw, and nothing in the rows has changed in that case. IncomingCallReceiver refers to this activity only by its class name, which stays the same.

The default executor runs tasks one at a time on current platform versions and is shared across the process, so another long task in the application could delay the photos. That delays pictures but not the list, which is the right way round. A private executor would avoid it, at the cost of a shutdown to manage, and I see no need for it yet.

A test should pin down four things, ideally with a photo lookup that can be held open. The method that starts a pass returns while the lookup is still blocked. A holder whose entry changes before the result arrives keeps its image and its flag. A fling that starts midway leaves the unfilled rows flagged, and the pass after the fling fills those still on screen. Destroying the activity with a pass queued or running leads to no further change to any row. A null photo is worth a case as well, since hasAvatar must stay as it was.

@@ -4,7 +4,9 @@
  * and registers observers on the call log and on contacts, which restart the loader on any change;
  * onStop unregisters them. Contact photos are loaded in passes over the visible rows, timed by the
  * touch and scroll listeners through a handler message with what 1, so that no pass runs while the
- * list flings. Clearing the log first shows a confirmation dialog, whose answer comes back with
+ * list flings. A pass reads its photos in a background task and shows each one as it arrives; a
+ * fling, a newer pass or onDestroy cancels the task.
+ * Clearing the log first shows a confirmation dialog, whose answer comes back with
  * request code 2.
  */
 package pt.fraunhofer.calls;
@@ -16,6 +18,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,9 @@
 import android.support.v4.content.Loader;
 import android.telecom.TelecomManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pt.fraunhofer.contacts.model.ContactsProviderUtils;
 import pt.fraunhofer.homesmartcompanion.SmartCompanionApplication;
 import pt.fraunhofer.homesmartcompanion.apps.AppFacade;
@@ -77,10 +83,15 @@
 	private LoaderReloadObserver mCallLogContentObserver;
 	private LoaderReloadObserver mContactsContentObserver;
 	/**
-	 * Set when an avatar pass is queued and cleared when the pass runs or when a fling cancels it;
-	 * other code reads it through isPendingUpdate.
+	 * Set when an avatar pass is queued and cleared when the pass starts or is cancelled, so it is
+	 * already false while photos load; other code reads it through isPendingUpdate.
 	 */
 	private boolean mPendingAvatarsUpdate;
+	/**
+	 * Loads the photos of the latest avatar pass, or null when no load is running. Only the main
+	 * thread touches this field.
+	 */
+	private AvatarLoadTask mAvatarLoadTask;
 	/**
 	 * Runs avatar passes on the looper of the thread that created the activity. Only message what
 	 * 1 is used, and each new request removes the queued one first, so at most one pass waits.
@@ -195,6 +206,15 @@
 		super.onStop();
 		unregisterContentObservers();
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// A pass may finish while the activity is only stopped, so that its rows are complete when
+		// the user returns; from here on nobody will see them.
+		cancelAvatarUpdates();
+	}
 	
 	@Override
 	public void onBackPressed()
@@ -393,38 +413,81 @@
 	private void updateAvatars()
 	{
 		mPendingAvatarsUpdate = false;
+		// Rows that an earlier pass did not reach are still flagged, so this pass takes them over.
+		cancelAvatarLoad();
 		ListView listview = mListView;
+		List<AvatarRequest> requests = new ArrayList<AvatarRequest>();
 		// Counts the children on screen, for example first visible 3 and last visible 9 give 7.
-		// Each holder flagged needsAvatarUpdate gets the contact photo and its star, then has its
-		// flag cleared so later passes skip it.
+		// Each holder flagged needsAvatarUpdate is handed to the background task; the flag stays
+		// set until showAvatar has filled the row.
 		int i = (listview.getLastVisiblePosition() - listview.getFirstVisiblePosition()) + 1;
 		for(int j = 0; j < i; j++)
 		{
 			View view = listview.getChildAt(j);
 			CallLogAdapter.ViewHolder viewholder = (CallLogAdapter.ViewHolder)view.getTag();
 			if(viewholder != null && viewholder.needsAvatarUpdate)
-			{
-				ImageView imageview = viewholder.avatarView;
-
-				CallLogEntry calllogentry = viewholder.entry;
-				Drawable photo = ContactsProviderUtils.getContactPhoto(this.getApplicationContext(), calllogentry.contactId);
-				calllogentry.avatar = photo;
-
-				// A null photo leaves hasAvatar unchanged, but the image view is still set to
-				// null.
-				if(photo != null)
-					calllogentry.hasAvatar = true;
-
-				imageview.setImageDrawable(calllogentry.avatar);
-				imageview.setVisibility(View.VISIBLE);
-				int star = calllogentry.starred ? View.VISIBLE : View.INVISIBLE;
-				viewholder.starView.setVisibility(star);
-				viewholder.needsAvatarUpdate = false;
-			}
-		}
-
+				requests.add(new AvatarRequest(viewholder));
+		}
+
+		if(requests.isEmpty())
+			return;
+
+		mAvatarLoadTask = new AvatarLoadTask(this, requests);
+		mAvatarLoadTask.execute();
+	}
+
+	/**
+	 * Puts a loaded photo and the star into the row that asked for them, and clears the row's flag
+	 * so later passes skip it.
+	 */
+	private void showAvatar(AvatarRequest request)
+	{
+		CallLogAdapter.ViewHolder viewholder = request.holder;
+		CallLogEntry calllogentry = request.entry;
+		// The row may have been recycled for another call, or filled by other code, while the
+		// photo was loading.
+		if(viewholder.entry != calllogentry || !viewholder.needsAvatarUpdate)
+			return;
+
+		ImageView imageview = viewholder.avatarView;
+		calllogentry.avatar = request.photo;
+
+		// A null photo leaves hasAvatar unchanged, but the image view is still set to null.
+		if(request.photo != null)
+			calllogentry.hasAvatar = true;
+
+		imageview.setImageDrawable(calllogentry.avatar);
+		imageview.setVisibility(View.VISIBLE);
+		int star = calllogentry.starred ? View.VISIBLE : View.INVISIBLE;
+		viewholder.starView.setVisibility(star);
+		viewholder.needsAvatarUpdate = false;
+	}
+
+	private void onAvatarsLoaded()
+	{
+		mAvatarLoadTask = null;
 		// Asks the list to redraw once, after all rows in the pass are updated.
-		listview.invalidate();
+		mListView.invalidate();
+	}
+
+	private void cancelAvatarLoad()
+	{
+		if(mAvatarLoadTask == null)
+			return;
+
+		// The photo being read is allowed to finish, but its result is dropped.
+		mAvatarLoadTask.cancel(false);
+		mAvatarLoadTask = null;
+	}
+
+	/**
+	 * Drops the queued avatar pass as well as the one whose photos are still loading.
+	 */
+	private void cancelAvatarUpdates()
+	{
+		mPendingAvatarsUpdate = false;
+		mScrollHandler.removeMessages(1);
+		cancelAvatarLoad();
 	}
 
 	private void postUpdateAvatars()
@@ -479,6 +542,66 @@
 
 		private AvatarUpdateHandler()
 		{}
+	}
+
+	/**
+	 * One row of an avatar pass: the holder, the entry it showed when the pass began, and the photo
+	 * once it is loaded.
+	 */
+	static final class AvatarRequest
+	{
+		private final CallLogAdapter.ViewHolder holder;
+		private final CallLogEntry entry;
+		private Drawable photo;
+
+		private AvatarRequest(CallLogAdapter.ViewHolder viewholder)
+		{
+			holder = viewholder;
+			entry = viewholder.entry;
+		}
+	}
+
+	/**
+	 * Reads the photos of one avatar pass away from the main thread, and hands each one back as
+	 * soon as it is loaded.
+	 */
+	static final class AvatarLoadTask extends AsyncTask<Void, AvatarRequest, Void>
+	{
+		private final CallLogListActivity activity;
+		private final Context context;
+		private final List<AvatarRequest> requests;
+
+		private AvatarLoadTask(CallLogListActivity owner, List<AvatarRequest> rows)
+		{
+			activity = owner;
+			context = owner.getApplicationContext();
+			requests = rows;
+		}
+
+		@Override
+		protected final Void doInBackground(Void... params)
+		{
+			for(AvatarRequest request : requests)
+			{
+				if(isCancelled())
+					break;
+				request.photo = ContactsProviderUtils.getContactPhoto(context, request.entry.contactId);
+				publishProgress(request);
+			}
+			return null;
+		}
+
+		@Override
+		protected final void onProgressUpdate(AvatarRequest... loaded)
+		{
+			// A photo published just before the cancellation can still arrive here.
+			if(!isCancelled())
+				activity.showAvatar(loaded[0]);
+		}
+
+		@Override
+		protected final void onPostExecute(Void result)
+		{ activity.onAvatarsLoaded(); }
 	}
 
 	final class ScrollListener
@@ -513,13 +636,11 @@
 			}
 			else
 			{
-				// Entering a fling drops the flag and any queued pass, so no photos load while the
-				// list moves fast.
+				// Entering a fling drops the flag, any queued pass and any running load, so no
+				// photos appear while the list moves fast. Rows left without one stay flagged for
+				// the pass that follows the fling.
 				if(arg1 == SCROLL_STATE_FLING)
-				{
-					activity.mPendingAvatarsUpdate = false;
-					activity.mScrollHandler.removeMessages(1);
-				}
+					activity.cancelAvatarUpdates();
 			}
 			// The new state is stored only after the comparison above, which needs the previous
 			// state.
